Tapping the calendar sync box on the settings screen starts the permission request and the "是否同步系统日历?" prompt every time, even when the tap clears the box. When permission is refused, the user answers "否", there is nothing to sync, or the upload fails, the box stays ticked. The box should only start a sync when it is being ticked, and it should stay ticked only after a sync has gone through.

Today `scheduleClick` only checks that the view id is `R.id.cb_asy` and then always starts the flow. It asks for the calendar permissions through `PermissionManager` and, once they are granted, shows the non-cancelable confirm dialog, whose positive button calls `syncMobileSchedule()`. The "cb_" name and the "开启同步" comment suggest the view is a checkbox. The handler never looks at its state, so a tap that clears the box runs exactly the same path as a tap that ticks it. None of the outcomes that abort a sync touch the box either. `permissionDenied` is empty, the "否" button only dismisses the dialog, the empty-calendar branch only shows a toast, and `onFailure` only calls `showError`. The box ends up claiming sync is on when nothing was sent.

I keep the fix inside the click handler and the sync method instead of attaching a separate checked-change listener. That keeps the existing click wiring, and `setChecked` does not fire a click, so clearing the box programmatically cannot loop back into `scheduleClick`. I take the view as a `CompoundButton` only when it really is one (`instanceof`), so nothing breaks if the layout uses some other clickable view. In that case the reference is null and the behaviour is the same as today. The reference is captured as a final local so the anonymous listeners can use it. It is passed into `syncMobileSchedule`, which becomes `syncMobileSchedule(CompoundButton)`. The method is private, so no other code depends on its signature. A small private helper clears the box when it is non-null, which avoids repeating the null check at four sites.

The box is cleared in each abort path: permission denied, "否" pressed, an empty calendar string, and `onFailure`. On success, `onNext` still shows "同步成功" and the box stays ticked. The success path itself does not change, and neither do the toast texts, the transformer chain or the loading handling. One comment becomes inaccurate and needs updating. The javadoc's "a denial does nothing here" would be wrong after this. The import for `android.widget.CompoundButton` is needed.

Take a box that is unticked, then tapped. It becomes checked, so `isChecked()` is true and the flow runs as before. If permission is refused, the box is now cleared, where today it stays ticked. Now take the same box already ticked and tapped again. Today that unticking tap raises the permission request and then the sync prompt again. With the new lines `isChecked()` is false after the tap and the handler returns at once, so nothing is requested or uploaded.

A test should pin down four things. Unticking starts no permission request. Declining the dialog or denying permission leaves the box unchecked. An empty `SysCalendarUtil.getCalendar` result shows "暂无可同步的系统日历" and clears the box. A failed request calls `showError` and clears the box, while a successful one leaves it checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.github.dfqin.grantor.PermissionListener;
@@ -48,10 +49,15 @@
     /**
      * Click handler for the sync box; any other view id is ignored. The message, filled with the
      * app name, is handed to PermissionManager as the explanation pointing to the system
-     * permission settings, and a denial does nothing here.
+     * permission settings. Unticking the box starts nothing; a denial, a declined prompt or a failed
+     * sync clears the box again so it only stays ticked after a successful sync.
      */
     public void scheduleClick(View view) {
         if (view.getId() == R.id.cb_asy) {//开启同步
+            final CompoundButton syncBox = view instanceof CompoundButton ? (CompoundButton) view : null;
+            if (syncBox != null && !syncBox.isChecked()) {
+                return;
+            }
             String message = String.format("在设置-应用-%1$s-权限中开启日历相关权限，以正常使用日历功能", context.getString(R.string.app_name));
             PermissionManager.requestPermission(context, new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR},
                     message, new PermissionListener() {
@@ -67,12 +73,13 @@
                             builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    syncMobileSchedule();
+                                    syncMobileSchedule(syncBox);
                                 }
                             });
                             builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    uncheckSyncBox(syncBox);
                                     dialog.dismiss();
                                 }
                             });
@@ -81,7 +88,7 @@
 
                         @Override
                         public void permissionDenied(@NonNull String[] permissions) {
-
+                            uncheckSyncBox(syncBox);
                         }
                     });
 
@@ -89,12 +96,14 @@
     }
 
     /**
-     * An empty calendar string stops here with a toast, so no empty sync request is sent.
+     * An empty calendar string stops here with a toast and clears the sync box, so no empty sync
+     * request is sent.
      */
-    private void syncMobileSchedule() {
+    private void syncMobileSchedule(final CompoundButton syncBox) {
         String calendar = SysCalendarUtil.getCalendar(this);
         if (TextUtils.isEmpty(calendar)) {
             showToast("暂无可同步的系统日历");
+            uncheckSyncBox(syncBox);
             return;
         }
         // The request passes through the API transformer, the scheduler setup and the lifecycle
@@ -122,6 +131,8 @@
                     @Override
                     public void onFailure(NetError error) {
                         showError(error);
+                        // A failed sync must not leave the box claiming sync is on.
+                        uncheckSyncBox(syncBox);
                     }
 
                     @Override
@@ -131,4 +142,10 @@
                 });
     }
 
+    private void uncheckSyncBox(CompoundButton syncBox) {
+        if (syncBox != null) {
+            syncBox.setChecked(false);
+        }
+    }
+
 }
